The photocontrol settings callback spells out its failure handling twice, once for a bad status and once for a lost connection. Each copy reports under the same path and builds its own unsuccessful response, so a change to one can easily miss the other. Please have a failure reported and posted in one place. The codes, texts and report contents that observers and the error report receive must stay as they are today.

Both callbacks do the same job when the request goes wrong. Each calls repository.reportError with the literal "car/get/photocontrol/settings" and body.toStringBody(), and each builds a PhotocontrolSettingsResponse with success = false for _photocontrolSettingsResponse. The bad-status branch does it through a mutable result that starts as response.body() and is overwritten, with json.getString("message") read twice. Nothing ties the two copies together, so a corrected path or an extra report argument has to be made in both.

What really differs between the two is small: the code and text sent to the report, and the message, timestamp and code put into the response. I make those the parameters of a private postFailure, which reports first and posts second, as both callbacks do now. The report code and the response code have to stay separate parameters, because a lost connection reports -1 but posts 480. The two texts stay separate as well, since the report gets only t.message.toString() while the observer gets the localized sentence followed by t.message.

With a helper that posts for itself, onResponse no longer needs the mutable variable. The non-200 branch calls postFailure and returns, and the remaining path posts response.body() directly. I considered a helper that only builds the response and leaves reporting to the callers, but the path and the toStringBody() argument would still be written twice. I also leave the choice of sentence by appLanguage in onFailure, because only that callback uses it.

Take a 403 whose error JSON holds the message "Denied" and the timestamp 1700000000. Today result becomes a response with success = false, "Denied", 1700000000 and 403, the report gets 403 and "Denied", and then result is posted. Under the new lines, postFailure receives 403, "Denied", "Denied", 1700000000 and 403, and produces the same report and the same posted response. For a lost connection with t.message equal to "timeout" and appLanguage not "ru", the report still gets -1 and "timeout", and the observer still gets the English sentence ending in "timeout" with code 480.

Some edges deserve care. A 200 with an empty body posts null now and still does. If t.message is null, the report text is "null" and the posted sentence ends in "null", as before. If the error JSON lacks a message or timestamp, reading it fails before anything is reported, and that order holds because the arguments are evaluated before postFailure runs. One tiny shift is in onFailure: Date().time and appLanguage are now read just before the report instead of just after it, so the timestamp can be earlier by however long reportError takes. I accept that, as it still means the moment of the failure.

The constructor and both overrides keep their signatures, so UserRepository can go on enqueuing this callback with itself and the body. A test should pin down three outcomes: a 200 posts its body and reports nothing, a non-200 posts and reports the real status with the server's message, and a failure reports -1 while posting 480. The last is the most valuable, because mixing up the two codes is the easiest mistake to make with the shared function. That is also why I name the arguments in that call, while in the bad-status call each pair holds equal values and position does no harm.

@@ -18,37 +18,37 @@
 
 class UserRepositoryGetPhotocontrolSettingsClosure2x1(private val repository: UserRepository, private val body: PhotocontrolSettingsBody) : Callback<PhotocontrolSettingsResponse> {
     override fun onResponse(call: Call<PhotocontrolSettingsResponse>, response: Response<PhotocontrolSettingsResponse>) {
-        var result: PhotocontrolSettingsResponse? = response.body()
         // Any status other than 200 replaces the body with one built from the JSON that
         // makeErrorResponse returns. It keeps the real status code, unlike the fixed 480 that
         // onFailure posts.
         if (response.code() != 200){
             val json = repository.makeErrorResponse(response)
-            result = PhotocontrolSettingsResponse(
-                success = false,
-                message = json.getString("message"),
-                timestamp = json.getLong("timestamp"),
-                code = response.code()
-            )
-            repository.reportError("car/get/photocontrol/settings", response.code(), body.toStringBody(), json.getString("message"))
+            val message = json.getString("message")
+            postFailure(response.code(), message, message, json.getLong("timestamp"), response.code())
+            return
         }
-        repository._photocontrolSettingsResponse.postValue(result)
+        repository._photocontrolSettingsResponse.postValue(response.body())
     }
 
     override fun onFailure(call: Call<PhotocontrolSettingsResponse>, t: Throwable) {
-        repository.reportError("car/get/photocontrol/settings", -1, body.toStringBody(), t.message.toString())
         // The message is the text chosen by appLanguage followed by t.message, stamped with the
         // device's current time.
+        postFailure(
+            reportCode = -1,
+            reportMessage = t.message.toString(),
+            message = (if (appLanguage == "ru") "Ошибка подключения. " +
+                    "Проверьте подключение к интернету или попробуйте позже! "
+            else "Some internet connection problem. " +
+                    " Check the connection or try again later! ") + t.message,
+            timestamp = Date().time,
+            code = 480
+        )
+    }
+
+    private fun postFailure(reportCode: Int, reportMessage: String, message: String, timestamp: Long, code: Int) {
+        repository.reportError("car/get/photocontrol/settings", reportCode, body.toStringBody(), reportMessage)
         repository._photocontrolSettingsResponse.postValue(
-            PhotocontrolSettingsResponse(
-                success = false,
-                message = (if (appLanguage == "ru") "Ошибка подключения. " +
-                        "Проверьте подключение к интернету или попробуйте позже! "
-                else "Some internet connection problem. " +
-                        " Check the connection or try again later! ") + t.message,
-                timestamp = Date().time,
-                code = 480
-            )
+            PhotocontrolSettingsResponse(success = false, message = message, timestamp = timestamp, code = code)
         )
     }
 }
